When the stored "classify_type" holds a value no manager exists for, getManager fails with "Can't get manager!" on every attempt until the setting changes, so app classification cannot start. Treat such a value like a missing setting, type 0, for everyone who asks for the classify type, and log the rejected value. Recognized types must behave as before, and the stored setting must not be rewritten.

getClassifyType returns whatever integer sits under "classify_type", and only a missing entry gets the default of 0. Nothing checks that the number means anything. In getManager, a type that matches no manager leaves created null, and the next statement throws a plain Exception with "Can't get manager!". Since the throw comes before manager is assigned, nothing is cached, so the next call reads the same bad setting and fails again. A missing setting is harmless while a stray one stops classification, although both say equally little about what the user wants.

The quickest remedy would be to build the type 0 manager in getManager when nothing matches. I don't want that, because getClassifyType is public and has other readers: AppClassificationManager and AppClassificationManager2 both call it to set their own type or mode. A fallback only in getManager could produce a default manager that then reads the raw stray number for itself. Correcting the value where it is read gives everybody the same answer. I also leave the stored setting alone, since a getter should not write, and another version of the app may understand that number.

With a stored value of 9, getClassifyType returns 9 today and getManager ends in the exception. Afterwards getClassifyType logs that 9 is unknown and returns 0, so getManager proceeds as it does when the setting is absent. A stored -1 goes the same way. A stored 4 is returned as 4 before and after, and a missing entry still yields 0 without the new message, because 0 is itself a recognized type.

The accepted types, 0 to 6, go in a small switch of their own rather than a range check, so a retired or skipped number can be expressed later without rethinking the condition. The cost is a second list that has to match the one getManager uses to pick a class. I therefore keep the null check and its exception: it no longer concerns bad settings, but it still catches a type that is accepted without a manager to go with it. The comment above it has to say so, since its present wording becomes false. The raw number deserves its own log message, because once it is replaced by 0 nothing later would reveal what was stored.

One consequence is that a successful fallback is cached, so hasManager then reports true where it stayed false after the failure. Several home tasks branch on that, and it is the same state they meet with any valid type, so I expect no trouble there. A test should pin down that 9 and -1 both give 0 from getClassifyType and a manager of the same class as type 0, that each of 0 through 6 comes back unchanged, and that the stored value is still 9 after the call.

@@ -67,7 +67,8 @@
                 }
             }
 
-            // An unrecognized type leaves created null and ends in an exception.
+            // getClassifyType never returns an unrecognized type, so created is null here only
+            // when isKnownType accepts a type that has no manager class above.
             if ( created == null )
                 throw new Exception("Can't get manager!");
             manager = created;
@@ -106,8 +107,33 @@
     public static int getClassifyType( Context context )
     {
         SettingsManager set = SettingsManager.getInstance( );
-        // The context argument is unused; a missing setting means type 0.
-        return set.launcherModule.getInt( "classify_type", 0 );
+        // The context argument is unused; a missing or unrecognized setting means type 0. The
+        // stored value is left as it is.
+        int type = set.launcherModule.getInt( "classify_type", 0 );
+        if ( !isKnownType( type ) )
+        {
+            QRomLog.i("AppClassificationManagerFactory", "unknown classify_type " + type + ", using 0");
+            return 0;
+        }
+        return type;
+    }
+
+    // Must accept exactly the types that getManager has a manager class for.
+    private static boolean isKnownType( int type )
+    {
+        switch ( type )
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it
